The show-guest view hands out the raw name pieces (preferred, first, middle and last name) but no ready-made name to display. Every screen that lists or shows a guest has to rebuild one itself, deciding when the preferred name replaces the first name and how to cope with missing parts. That logic ends up duplicated and inconsistent. The view should also offer a displayName column: the preferred name (or, failing that, the first name) followed by the last name, with stray spaces trimmed, and null when there is no name at all. The existing columns must stay exactly as they are.

Today every constant of ContactAsShowGuestCols is built from a Contact column. The constructor copies that column's type and its SQL name, and the ContactAsShowGuest constructor passes each constant to addColumn with the SQL name as the selection and the constant's identifier as the view column name. So the view can only rename Contact columns one for one. Anything derived, such as a combined name, cannot be expressed, and the name-building work lands on callers.

The first argument to addColumn is called a selection, not a column name. That strongly suggests ViewEntity places it verbatim in the select list, probably as "selection AS name". If so, an SQL expression works there just as well as a bare column, and the view can compute the display name in the database. That is the smallest change that fits the existing design: one more constant whose selection is an expression rather than a copied column name.

To allow that, the enum needs a second constructor taking a column type and a selection string directly. The existing SqlColumn constructor becomes a delegation to it, passing pColumn.getColumnType() and pColumn.getColumnName(). The twenty-one existing constants keep the exact type and selection they have now, and the comment about capturing the type at enum initialisation stays true.

For the new constant's type I reuse Contact.ContactCol.FIRSTNAME.getColumnType() rather than naming a ColumnType value myself. The result is text built from name columns, so it matches the first name column's type whatever that enum calls it.

The expression lives in a private static helper on the outer class so the enum constant list stays readable. It pulls the SQL names from Contact.ContactCol.PREFERREDNAME, FIRSTNAME and LASTNAME instead of hard-coding them, so a rename in Contact carries over the same way the copied columns do. The logic is as follows. The preferred name wins if it is non-blank (NULLIF of its TRIM against an empty string); otherwise the first name is used; otherwise an empty string. A space and the last name (coalesced to empty) are appended, the whole thing is trimmed, and it is finally turned into NULL by NULLIF when nothing is left. TRIM, NULLIF, COALESCE and || are all plain SQLite. The column names are unqualified, which is safe because Contact is the only table set on the view.

Calling a static method of the outer class from an enum constant's argument list is legal. It only touches Contact's constants, so there is no ordering problem during static initialisation.

Some worked examples. With preferredName "Bob", firstName "Robert" and lastName "Smith", today the view has no such column and a caller must choose for itself; with the change, displayName reads "Bob Smith". With preferredName null, firstName "Ann" and lastName null, the concatenation gives "Ann ", and TRIM makes it "Ann". With preferredName "  " (blank), firstName "Lee" and lastName "Park", the blank preferred name is skipped and the result is "Lee Park". With every name null, the expression evaluates to " ", trims to "", and NULLIF turns it into NULL, so callers can tell "no name" apart from a real value.

The new constant goes at the end of the enum, after zip, so the ordinal order and the position of every existing column stay the same. A query with a null projection, as the guest fragment issues with "id = ?" as its selection, still filters on id exactly as before and simply receives one extra column.

The header comment currently says each constant copies the type and SQL name of a Contact column. That becomes false and needs rewording to mention the computed display name. The getSelection accessor deserves a note that its result may now be an expression rather than a bare column name. getFQName is unaffected and returns "ContactAsShowGuest.displayName" for the new constant.

One thing still to check is whether ViewEntity materialises the view with a stored CREATE VIEW statement. If it does, the stored definition probably needs refreshing on upgrade for the new column to appear on existing installs. If the select is built per query, nothing else is needed.

A test should query the view for several Contact rows and pin down the display name for the cases above: preferred name present, preferred name blank, last name missing, and all names missing (NULL). It should also check that id still equals the Contact _id and that the existing columns come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defines a view entity over the Contact table that exposes a fixed subset of its columns: names,
- * phones, email and address fields, but not notes or sync state. Each constant copies the type and
- * SQL name of a Contact column. The constructor registers each constant with that SQL name as the
- * selection and the constant's own name as the view column name, then names Contact as the source
- * table.
+ * phones, email and address fields, but not notes or sync state. Most constants copy the type and
+ * SQL name of a Contact column; displayName instead carries an SQL expression that builds a name
+ * to show from the preferred, first and last names. The constructor registers each constant with
+ * its selection and the constant's own name as the view column name, then names Contact as the
+ * source table.
  */
 package com.garmedor.android.model.entity;
 
@@ -15,6 +16,18 @@
 public class ContactAsShowGuest extends ViewEntity {
 	
 	public static final String TABLE_NAME = "ContactAsShowGuest";
+
+	/**
+	 * Preferred name (or first name when the preferred one is blank) followed by the last name,
+	 * trimmed, or NULL when no name part is present.
+	 */
+	private static String displayNameSelection() {
+		String preferred = Contact.ContactCol.PREFERREDNAME.getColumnName();
+		String first = Contact.ContactCol.FIRSTNAME.getColumnName();
+		String last = Contact.ContactCol.LASTNAME.getColumnName();
+		return "NULLIF(TRIM(COALESCE(NULLIF(TRIM(" + preferred + "), ''), " + first + ", '')"
+				+ " || ' ' || COALESCE(" + last + ", '')), '')";
+	}
 
 	public enum ContactAsShowGuestCols implements SqlColumn {		
 		id(Contact.ContactCol.ID),
@@ -37,7 +50,8 @@
 		preferredName(Contact.ContactCol.PREFERREDNAME),
 		preferredPhone(Contact.ContactCol.PREFERREDPHONE),
 		state(Contact.ContactCol.STATE),
-		zip(Contact.ContactCol.ZIP);
+		zip(Contact.ContactCol.ZIP),
+		displayName(Contact.ContactCol.FIRSTNAME.getColumnType(), displayNameSelection());
 		
 		private final ColumnDescriptor.ColumnType type;
 		private final String selection;
@@ -47,8 +61,15 @@
 		 * here.
 		 */
 		ContactAsShowGuestCols(SqlColumn pColumn) {			
-			type = pColumn.getColumnType();
-			selection = pColumn.getColumnName();
+			this(pColumn.getColumnType(), pColumn.getColumnName());
+		}
+
+		/**
+		 * For computed columns: the selection is an SQL expression over Contact columns.
+		 */
+		ContactAsShowGuestCols(ColumnDescriptor.ColumnType pType, String pSelection) {
+			type = pType;
+			selection = pSelection;
 		}
 	
 		/**
@@ -66,6 +87,9 @@
 			return type;
 		}
 
+		/**
+		 * The Contact column name for copied columns, or an SQL expression for computed ones.
+		 */
 		public String getSelection() {
 			return selection;
 		}
